Backups lose the modification times of the files they hold. The archive records when the backup was made, and after a restore every file looks as if it had just been written. A backup should record each file's own modification time, and a restore should give files the time recorded in the archive, but never one later than the device's clock. Otherwise nobody can tell how old a restored file is.

The time is lost on both sides. `writeFileEntry` passes a bare `ZipEntry(entryName)` to `putNextEntry`, and `ZipOutputStream` stamps an entry that has no time with the current time. On the way back, the extraction branch writes `target` through a `FileOutputStream` and never looks at the time in `entry`, so the file system records the moment of the restore. Anything that judges a profile's age by its files probably sees every restored profile as fresh. Whether the program does that still has to be checked, but the loss is real either way.

Take a file last modified on 1 March, backed up on 10 March and restored on 1 April. At present the entry says 10 March and the restored file says 1 April. With the change, both say 1 March. The zip timestamp counts whole seconds, so a file modified at 10:00:00.750 comes back as 10:00:00, which is precise enough for judging age.

I set the time with `setLastModifiedTime` rather than with the older `setTime`. For ordinary dates, `setTime` leaves only the DOS field in the archive, which is local time in two-second steps, so a backup carried to another time zone would shift by hours. `setLastModifiedTime` also writes the extended timestamp, which is in UTC. An alternative is to put the times into `backup.json`, but that would alter the stored data for something the zip format already has a field for. The entry names and contents stay as they are, and a reader that ignores the timestamp is not affected.

A few cases need care. `File.lastModified()` returns 0 when the time cannot be read, so I leave the entry's time unset then and `putNextEntry` stamps it as before. A missing source file still fails where it does now, when `FileInputStream` opens it. On restore, an entry time that is absent or not positive is ignored. A time ahead of the device's clock is capped at the current time, because a file dated in the future would seem fresh until that date passes. Archives made before this change carry the time of the backup, so their files get that date instead of the restore's; this is not the true age, but it is closer. The result of `setLastModified` is deliberately ignored, since a refused timestamp is no reason to abandon a restore whose contents are good.

The time has to be applied after the `use` block has closed the output stream, because later writes would overwrite it. The later step that moves the extracted files into place must also keep the time; a plain rename does, but this should be checked. A test should write a file with a known past time through `writeFileEntry`, read the entry back, apply it to a new file and compare the times to the second. A second case should use an entry dated tomorrow and expect a time no later than now.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -128,6 +129,8 @@
                         }
                         target.parentFile?.mkdirs()
                         FileOutputStream(target).use { zip.copyTo(it) }
+                        // Only after the stream is closed: a later write would change the time again.
+                        applyEntryTime(entry, target)
                     }
                 }
                 entry = zip.nextEntry
@@ -243,12 +246,33 @@
             "webdav_password",
         )
 
+        /**
+         * Gives [target] the modification time that [entry] holds, or the current time if the
+         * entry's time lies ahead of this device's clock. An entry without a usable time leaves
+         * [target] as it was written. A time that the file system refuses is not an error.
+         */
+        fun applyEntryTime(entry: ZipEntry, target: File) {
+            val modified = entry.lastModifiedTime?.toMillis() ?: return
+            if (modified <= 0) return
+            target.setLastModified(minOf(modified, System.currentTimeMillis()))
+        }
+
+        /** Writes [sourceFile] to [stream] as [entryName], with the file's own modification time. */
         fun writeFileEntry(
             sourceFile: File,
             entryName: String,
             stream: ZipOutputStream,
         ) {
-            stream.putNextEntry(ZipEntry(entryName))
+            val entry = ZipEntry(entryName)
+            val modified = sourceFile.lastModified()
+            // lastModified() is 0 when the time cannot be read; the entry then gets the current
+            // time from putNextEntry.
+            if (modified > 0) {
+                // Unlike setTime, this also stores the time in UTC, so it survives a change of
+                // time zone.
+                entry.setLastModifiedTime(FileTime.fromMillis(modified))
+            }
+            stream.putNextEntry(entry)
             FileInputStream(sourceFile).use {
                 it.copyTo(stream)
             }
